Kinds 7 and 9 rewrite a session's status with no check. Pausing can turn a session that has already finished into "paused". Requeueing after a source is relinked can push a session that is uploading, or already final, back to "queued".

Callers need status-guarded versions of both. The pause should skip final sessions, and the requeue should affect only sessions waiting in "needs_source". All other sessions should come back untouched.

Kinds 7 to 9 are the only session mappings that never look at the current status. Kind 7 always writes "paused". Kind 9 always writes "queued" with an empty reason, and it also passes an explicit false for one of the later boolean fields. Most session kinds nearby take the opposite approach. Kind 10 only acts on "creating". Kind 18 only acts on sessions in activeStatuses. Kinds 20 and 22 leave anything in finalStatuses alone. The unconditional pair is probably fine when a caller has just checked the state, but a caller that wants the check inside the mapping has no kind that does it.

I could add guards to kinds 7 and 9 themselves, but that changes what existing callers get. The UI code uses 7, 8 and 9 and relies on the current results, including the unconditional reset after a source is relinked. So I leave those kinds as they are and add two new kinds beside them, following the case 10 pattern.

Kind 29 pauses only a session that is not in finalStatuses. It makes the same copy as kind 7, with "paused", reason left as is, and masks -65537 and 31. Kind 30 requeues only a session whose status is exactly "needs_source". It makes the same copy as kind 9, with "queued", reason "", and mask 26, so a resumed session ends up exactly as kind 9 would leave it. Both kinds return the input itself when the guard fails, which matches how the other guarded kinds signal "no change".

Today, 29 and 30 fall through to the default branch. That branch requeues any non-final session that has no stop request. No caller uses these numbers today, so taking them is safe. The default comment still holds, because it speaks of kinds that are not listed. I also extend the comment over kinds 7 to 9 so a reader can find the guarded counterparts.

Some examples:
- An "uploading" session given to new UploadStateMapper(30) now comes back as the same object. Kind 9 would turn it into "queued" with reason "".
- A "needs_source" session with reason "source_missing" given to kind 30 becomes "queued" with reason "".
- A non-final "uploading" session without a stop request given to kind 29 today becomes "queued" with an empty reason through the default branch. Afterwards it becomes "paused" with its reason unchanged.
- A session whose status is in finalStatuses is returned as the same instance by kind 29.

Tests should check four things:
- Both kinds return the identical object when the guard fails.
- Kind 30 clears the reason.
- Kind 29 keeps the reason.
- Kinds 7 and 9 still behave unconditionally.

@@ -72,7 +72,8 @@
                 return UploadSession.copy$default(session, null, 0L, null, 0L, 0L, 0, false, null, 0L, null, null, null, 0L, 0L, activeStatuses.contains(status) ? status : "queued", false, null, 0L, null, 0, null, 0L, true, null, null, -65537, 27);
             }
             // Kinds 7 to 9 rewrite the status unconditionally: "paused", "needs_source" with
-            // "source_missing", or "queued" with an empty reason.
+            // "source_missing", or "queued" with an empty reason. Kinds 29 and 30 are the
+            // status-guarded forms of 7 and 9.
             case 7:
                 return UploadSession.copy$default((UploadSession) input, null, 0L, null, 0L, 0L, 0, false, null, 0L, null, null, null, 0L, 0L, "paused", false, null, 0L, null, 0, null, 0L, false, null, null, -65537, 31);
             case 8:
@@ -166,6 +167,18 @@
                 return UploadDraft.copy$default((UploadDraft) input, null, null, null, null, 0, null, "", 0, 0, "waiting", "quota", 0, 1107296255);
             case 28:
                 return UploadDraft.copy$default((UploadDraft) input, null, null, null, null, 0, null, "", 0, 0, "waiting", "funds", 0, 1107296255);
+            // Guarded form of kind 7: only a session that is not yet final is paused; final
+            // sessions are returned as is.
+            case 29: {
+                UploadSession session = (UploadSession) input;
+                return !UploadSession.finalStatuses.contains(session.status) ? UploadSession.copy$default(session, null, 0L, null, 0L, 0L, 0, false, null, 0L, null, null, null, 0L, 0L, "paused", false, null, 0L, null, 0, null, 0L, false, null, null, -65537, 31) : session;
+            }
+            // Guarded form of kind 9: only a session in "needs_source" returns to "queued" with an
+            // empty reason; any other status is returned untouched.
+            case 30: {
+                UploadSession session = (UploadSession) input;
+                return Intrinsics.areEqual(session.status, "needs_source") ? UploadSession.copy$default(session, null, 0L, null, 0L, 0L, 0, false, null, 0L, null, null, null, 0L, 0L, "queued", false, null, 0L, null, 0, "", 0L, false, null, null, -65537, 26) : session;
+            }
             // Every kind not listed, including negative values, lands here: a non-final session
             // without a stop request returns to "queued" with an empty reason.
             default: {
